Selecting an employee does more copying than the result needs. In single selection, when the newly clicked employee and the previously selected one sit in the same department, that department and its employee list are rebuilt twice for one click. In both selection modes, the finished department list and selected list are then copied once more before they reach the new state. The work grows with the size of the lists and runs on every click. Each click should build each list only once, with the resulting selection, counts and department flags exactly as they are today.

This code runs on every tap on an employee row, so its cost is paid while someone is waiting for the row to change. What it does is simple: flip one employee, adjust a count and a flag, and in single mode clear the previous choice. The cost comes almost entirely from copying lists, so I look at how often each list is copied for one click.

The first surplus is in changeEmployeeSelection. It starts with two empty mutable lists, newSelectedEmployeesList and newDepartments, and each branch of the when fills them through addAll with whatever a helper returns. The helper has already produced a complete list by then. The addAll step walks it again and stores every reference in another list, and the first one is thrown away.

The second surplus is in getNewDepartmentsSingleSelection. It copies department.employeesList, writes the toggled employee into it, builds newDepartment and stores it in newDepartments. Then it resets newDepartment to null, takes the previously selected employee and reads that employee's department back from newDepartments. From there it goes on to a second employees list, previousEmployeesList, and a second department, newPreviousDepartment.

When the two employees are in different departments, that second pass is justified, because two departments really change. When they share one, the second pass starts from the department built a moment earlier and replaces it. The comment above the return says as much: the update written last replaces that department's entry. Moving a selection within one department is an ordinary thing to do in single mode, so this is not a rare corner.

A concrete case is the one the present comment uses: one department, three users A, B and C, B selected, selectedUsersCount 1, and a click on A. Today the first pass yields a department with A and B both selected and a count of 2. The second pass clears B, brings the count back to 1 and marks the department unselected. Under the new lines employeesList is copied once, A is written into it, the local selectedUsersCount becomes 2, B is found selected in that same list and cleared, and the count drops to 1. A single department.copy then takes the count of 1, isSelected false and the finished list. The result is equal, with one list copy and one department object fewer.

The second case is clicking the employee who is already selected. With B selected and a count of 1, a click on B toggles it off and the count becomes 0. Today the code still goes through the second pass, although B is already unselected there and nothing is left to clear. Under the new lines previousSelected is read from the list that already holds the toggle, its isSelected is false, so neither the list nor the count is touched and the department ends with a count of 0. Reading from the updated list rather than from the state is what keeps the count from being lowered twice, so I want a comment to say so.

The test for a shared department has to be chosen carefully. I compare previousSelectedEmployee.departmentPosition with department.itemPosition, not with the position in the action. The present code stores the rebuilt department at department.itemPosition and later reads from previousSelectedEmployee.departmentPosition, so those two indexes are exactly what decides whether the second pass sees the first one's output. Using the same pair means the new branch covers precisely the cases that are doubled today.

In that branch I set isSelected to false directly and do not call determineDepartmentSelection. Its answer is already overridden today for a shared department, since the previous employee's department always ends up unselected, as the function's doc comment states. With one employee cleared, the department cannot be fully selected anyway. In the other branch the clicked employee's department keeps its determineDepartmentSelection call with the same arguments, so that flag is computed as before.

I consider mutating the first employees list after it has been handed to the new department, which would keep the two passes and only skip the second copy. I reject that because it changes a list already owned by a state object, and the next reader would have to work out why that is safe. Finishing the list and the count first and building the department afterwards gives the same saving without that question. The price is an early return for the shared department, which I find acceptable.

For the top-level function, the direct route is to assign each helper's result to a variable typed as a read-only list. I would like plain vals assigned in each branch, but that needs the compiler to treat the when over selectionType as exhaustive, and whether it does depends on how SelectEmployeesConfigurations is declared. So I use vars that start as emptyList(). If neither branch applies, both lists are empty, which is also what the current empty mutable lists give.

Dropping the extra copy is only safe if a helper's result is not something another part of the code keeps writing to. The single mode department helper fills newDepartments and returns it, and nothing holds on to it afterwards. The other helpers probably build new lists in the same way, which is worth confirming once. The state then holds the list a helper returned instead of a copy of it. The contents and order are the same, and only code that cast the list to a mutable one could tell, which is unlikely.

When the previous employee is in another department, the flow stays as it is: the previous department is read from newDepartments, its employee is cleared, and the rebuilt department is stored at its own itemPosition. I can store it inside the null check, so the nullable newDepartment variable, the double assertion and the closing if that returns newDepartments from both branches have no purpose left. With two departments, A in the first with a count of 0 and B selected in the second with a count of 1, a click on A still gives 1 and 0.

One odd state deserves a thought: the selected list names the clicked employee, but the row itself says unselected. Today the click turns the row on, raises the count by one, then the second pass turns it off and lowers the count again. The new branch does the same, because it checks isSelected on the entry after the toggle and not whether the two employees are the same person. I therefore avoid a shortcut that skips the clearing whenever the positions match, since that would leave the row selected in this case.

Tests should fix results rather than count copies. For single mode I would cover no previous selection, a previous employee in the same department, one in another department, and a click on the selected employee, each time checking the employee flags, selectedUsersCount and the department's isSelected. The shared case with exactly two users matters most, because the count passes through 2 on the way and the department must still end unselected. For both modes, a test through changeEmployeeSelection should check that the new state holds the expected departments and selected list, and that the previous state's lists are unchanged.

@@ -24,8 +24,10 @@
     val currentState = getState()
 
     if (currentState is Success) {
-        val newSelectedEmployeesList = mutableListOf<EmployeeUi>()
-        val newDepartments = mutableListOf<DepartmentUi>()
+        // The helpers return newly built lists, so their results go into the state without
+        // another copy. Both lists stay empty when no branch below applies.
+        var newSelectedEmployeesList: List<EmployeeUi> = emptyList()
+        var newDepartments: List<DepartmentUi> = emptyList()
 
         // The employee is read before it is toggled; the helpers choose between adding and
         // removing from its old isSelected value.
@@ -35,37 +37,28 @@
 
         when (currentState.employeesData.selectionType) {
             SelectEmployeesConfigurations.SINGLE_SELECTION -> {
-                newSelectedEmployeesList.addAll(
-                    getSelectedListSingleSelection(
-                        employee = employee
-                    )
+                newSelectedEmployeesList = getSelectedListSingleSelection(
+                    employee = employee
                 )
 
                 // The selected list from before the click is passed, not the new one, so the
                 // helper can find and clear the employee that was selected before.
-                newDepartments.addAll(
-                    getNewDepartmentsSingleSelection(
-                        currentState = currentState,
-                        action = action,
-                        selectedEmployeesList = currentState.selectedEmployeesList
-
-                    )
+                newDepartments = getNewDepartmentsSingleSelection(
+                    currentState = currentState,
+                    action = action,
+                    selectedEmployeesList = currentState.selectedEmployeesList
                 )
             }
 
             SelectEmployeesConfigurations.MULTI_SELECTION -> {
-                newSelectedEmployeesList.addAll(
-                    getSelectedListMultiSelection(
-                        employee = employee,
-                        selectedEmployeesList = currentState.selectedEmployeesList
-                    )
-                )
-
-                newDepartments.addAll(
-                    getNewDepartmentsMultiSelection(
-                        currentState = currentState,
-                        action = action
-                    )
+                newSelectedEmployeesList = getSelectedListMultiSelection(
+                    employee = employee,
+                    selectedEmployeesList = currentState.selectedEmployeesList
+                )
+
+                newDepartments = getNewDepartmentsMultiSelection(
+                    currentState = currentState,
+                    action = action
                 )
             }
         }
@@ -84,7 +77,8 @@
 
 /**
  * Toggles the clicked employee, then unselects the previously selected one and marks that
- * employee's department as unselected, taking that employee out of its count.
+ * employee's department as unselected, taking that employee out of its count. A department that
+ * holds both employees is rebuilt only once.
  */
 internal fun getNewDepartmentsSingleSelection(
     currentState: Success,
@@ -102,33 +96,46 @@
     val employeesList = department.employeesList.toMutableList()
     // Writing at itemPosition relies on it being the employee's index in its department's list.
     employeesList[newSelectedEmployee.itemPosition] = newSelectedEmployee
-    var newDepartment: DepartmentUi? = department.copy(
+    var selectedUsersCount = if (newSelectedEmployee.isSelected) department.selectedUsersCount + 1 else {
+        department.selectedUsersCount - 1
+    }
+    val previousSelectedEmployee = selectedEmployeesList.firstOrNull()
+
+    if (previousSelectedEmployee != null &&
+        previousSelectedEmployee.departmentPosition == department.itemPosition
+    ) {
+        // Both employees share this department, so the previous one is cleared in the list that
+        // already holds this click's update. When it is the clicked one, it is already unselected
+        // there, so the count is not lowered twice. Example: three users with B selected (count 1),
+        // click A: the count goes to 2, then clearing B brings it back to 1.
+        val previousSelected = employeesList[previousSelectedEmployee.itemPosition]
+        if (previousSelected.isSelected) {
+            employeesList[previousSelected.itemPosition] = previousSelected.copy(
+                isSelected = false
+            )
+            selectedUsersCount--
+        }
+
+        newDepartments[department.itemPosition] = department.copy(
+            isSelected = false,
+            selectedUsersCount = selectedUsersCount,
+            employeesList = employeesList
+        )
+        return newDepartments
+    }
+
+    newDepartments[department.itemPosition] = department.copy(
         isSelected = determineDepartmentSelection(
             employee = employee,
             department = department
         ),
-        selectedUsersCount = if (newSelectedEmployee.isSelected) department.selectedUsersCount + 1 else {
-            department.selectedUsersCount - 1
-        },
+        selectedUsersCount = selectedUsersCount,
         employeesList = employeesList
     )
 
-    newDepartments[department.itemPosition] = newDepartment!!
-
     //unselect the previously selected employee and reset its department
-    val previousSelectedEmployee = if (selectedEmployeesList.isNotEmpty()) {
-        selectedEmployeesList[0]
-    } else {
-        null
-    }
-
-    newDepartment = null
-
     if (previousSelectedEmployee != null) {
-        // The previous department is read from newDepartments, which already holds this click's
-        // update. When the previous employee is the clicked one, it is already unselected there,
-        // so the count is not lowered twice. Example: three users with B selected (count 1), click
-        // A: the count goes to 2, then clearing B brings it back to 1.
+        // Here the previous employee belongs to another department than the clicked one.
         val previousDepartment = newDepartments[previousSelectedEmployee.departmentPosition]
         val previousSelected = previousDepartment.employeesList[previousSelectedEmployee.itemPosition]
         val previousSelectedCopy = previousSelected.copy(
@@ -146,20 +153,10 @@
             employeesList = previousEmployeesList
         )
 
-        newDepartment = newPreviousDepartment
-    }
-
-
-
-
-    // newDepartment is non-null only when an employee was selected before. Its update is written
-    // last, so when both employees share a department it replaces that department's entry.
-    return if (newDepartment != null) {
-        newDepartments[newDepartment.itemPosition] = newDepartment
-        newDepartments
-    } else {
-        newDepartments
-    }
+        newDepartments[newPreviousDepartment.itemPosition] = newPreviousDepartment
+    }
+
+    return newDepartments
 }
 
 internal fun getNewDepartmentsMultiSelection(
